When a bow is released and its arrow comes from a shulker, the "ShootArrow" payload always names the same hand, field_5808, whichever hand the bow was drawn in. A player who draws in the other hand therefore tells the server about a hand that did not shoot, and the server probably ends up looking at the wrong item. Please support shooting shulker arrows from either hand: the payload should name the hand the bow was really drawn in. Shots from field_5808 must keep working as they do today, and the payload must keep its present form.

On release, once RefillHandler.findArrowInShulker has produced an arrow, the handler sends a Payload built from that arrow, the text "ShootArrow", the pull progress and a hand. The hand is the constant class_1268.field_5808, and the comment above the call says as much. Nothing at the start of the draw restricts the hand, though: onUse receives a hand parameter and reads the held stack with user.method_5998(hand). So a draw can begin in either hand, while its release can only ever report one.

The cause is that the release callback gets the stack and the user but no hand, so the constant fills the gap. Two sources can supply the real value. One is the stack itself: I can ask method_5998 for each class_1268 value and see which one returns the very object being released. The other is onUse, which is told the hand outright at the moment the draw begins.

I want both, in a fixed order. Identity comes first because it describes the state at release; if the bow changes hands during a draw, a remembered hand would be out of date. Identity alone has a weak spot too: the stack in the hand may be replaced by an equal but distinct object during the draw, probably when the inventory is synchronised, and then neither hand matches. The remembered hand covers that moment. If there is no remembered hand either, for instance because something else started the use and onUse never ran, the answer stays field_5808 as now. I compare with === on purpose, since two equal bows, one in each hand, must not be confused.

Take a draw in the hand that is not field_5808, released at a pull progress of 0.5 with an arrow found in a shulker. At present the payload carries that arrow, "ShootArrow", 0.5 and field_5808, so the last value is wrong. With the lookup in place, the loop finds the released stack in the other hand and sends that hand, while the first three values are the same. If the stack object has been replaced in the meantime, the loop finds nothing and drawingHand, set when the draw began, gives the same correct answer. For a draw in field_5808 the payload is identical before and after.

The hand has to be remembered at the top of the client branch in onUse, before the projectile lookup. Recording it only where the shulker path starts the use would miss a player who starts with an arrow of their own and no longer has one at release, because that release can probably reach the same send. The write stays inside the world.method_8608() check, which matters because an item object is probably shared between both sides in a local game, and the server side should not touch this value.

A use that never gets going also leaves its hand behind. That is harmless in practice: the next onUse overwrites it, and an identity match outranks it in any case. The one remaining gap is a use that bypasses onUse after an earlier draw and also has its stack replaced, where the older hand would be sent. I accept that, as today's constant is no better informed. The field holds only an enum value, so it keeps no player or stack alive.

Since this is a mixin, the field and the lookup belong in the class as private members marked Unique, so they cannot clash with members of the target. A top-level function in the same file would be compiled into a separate class inside the mixin package, which Mixin does not allow to be loaded as ordinary code. The payload keeps its four arguments and their types. What still has to be checked is that the receiving side really uses the hand it is given.

A test should pin down four cases: a release from each hand reports that hand; equal bows in both hands report the one released; a replaced stack falls back to the hand of the draw; and with no match and no remembered hand the result is field_5808.

@@ -1,7 +1,8 @@
 /*
  * Lets a class_1753 use go ahead with arrows held in shulkers when the user's own projectile
  * lookup is empty, and only while world.method_8608() is true. onUse starts the use, and
- * onStoppedUsing later sends the found arrow to the server in a "ShootArrow" Payload.
+ * onStoppedUsing later sends the found arrow to the server in a "ShootArrow" Payload, along
+ * with the hand that the class_1753 was drawn in.
  */
 package me.misalor.functional_shulkers.mixin
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_1937
 
 import org.spongepowered.asm.mixin.Mixin
+import org.spongepowered.asm.mixin.Unique
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable
@@ -26,9 +28,33 @@
 @Mixin(class_1753::class)
 class BowItemMixin {
 
+    // The hand passed to the latest onUse while world.method_8608() was true, or null before
+    // the first one. onStoppedUsing is not told the hand, so it is kept here for the release.
+    @field:Unique
+    private var drawingHand: class_1268? = null
+
+    /**
+     * Finds the hand that [stack] is being released from. The hand holding that very stack wins.
+     * If the stack was replaced during the draw and no hand holds it any more, the hand that
+     * started the draw is used, and field_5808 if that is not known either.
+     */
+    @Unique
+    private fun findDrawingHand(user: class_1657, stack: class_1799): class_1268 {
+        for (hand in class_1268.values()) {
+            // Compared by identity, since both hands may hold equal stacks.
+            if (user.method_5998(hand) === stack) return hand
+        }
+
+        return drawingHand ?: class_1268.field_5808
+    }
+
     @Inject(method = ["method_7836"], at = [At("HEAD")], cancellable = true)
     private fun onUse(world: class_1937, user: class_1657, hand: class_1268, cir: CallbackInfoReturnable<class_1269>) {
         if (world.method_8608()) {
+            // Remembered for every use, not only the shulker path: the user's own projectiles
+            // may be gone by the time of the release.
+            drawingHand = hand
+
             val itemInHand = user.method_5998(hand)
             val projectile = user.method_18808(itemInHand)
 
@@ -61,9 +87,10 @@
                 val foundArrow = RefillHandler.findArrowInShulker(user)
 
                 if (foundArrow != null) {
-                    // The hand sent is always field_5808, and returning true cancels the original
-                    // release.
-                    ClientPlayNetworking.send(Payload(foundArrow, "ShootArrow", pullProgress, class_1268.field_5808))
+                    // The hand sent is the one the stack was drawn in, and returning true cancels
+                    // the original release.
+                    val hand = findDrawingHand(user, stack)
+                    ClientPlayNetworking.send(Payload(foundArrow, "ShootArrow", pullProgress, hand))
                      cir.returnValue = true
                 }
             }
